The scripted start session only ever opens the weather of the first location group, so a group whose tap position or weather load is broken goes unnoticed. It also checks nothing: it prints lines and writes pictures even when the map drew no groups or a weather screen came up empty. If any step throws, the local image server is never stopped. The session should visit every group on the map in turn, fail with a clear message when the map or a weather screen is empty, and always stop the server. It should also keep one picture per group; these replace the single weather picture.

Today the session starts a WeatherImageServer, points the app at it through the sailing.remoteBaseUrl property, lets Sailing move on to the MapScreen, and then takes only the first location group, using getLocationGroups().get(0). That one group is tapped through AppDriver.tapGroup, its WeatherScreen is followed, background work runs, and the progress and time texts are printed before the screen is saved to target/weatherscreen.png. `l_server.stop()` is the last statement of the method. Nothing in the method asserts anything.

That leaves three gaps, and all of them come from this file's own job of walking the README's start. First, only one area is ever exercised, so the tap geometry and weather load of every other group goes untested by this run. Second, with zero groups the method prints "location groups drawn: 0", saves the map, and then dies on get(0) with an index error that says nothing about the real cause. Third, any exception between start and the final line leaves the server running, because stop is not reached.

I want the session to tap every group in turn. The loop body stays what it is now for a single group: tap, follow to WeatherScreen, run background work, read ProgressTextWeather and TextViewSeekBar, print, save. Each pass then closes the weather screen with finish() and idles the main looper, so the map is in front again for the next tap. The MapView reference and the MapScreen are kept from before the loop, since the map does not change between taps. The group is fetched by index from the same getLocationGroups() chain the file already uses. That way I make no assumption about the exact list type it returns.

Pictures need distinct names once there is more than one weather screen, so each becomes target/weatherscreen-<index>.png. This is the one outward change a reader of target would notice: the old single target/weatherscreen.png is no longer written. The map picture keeps its name. The printed "Picture:" line now shows the real path for each group.

For the checks I use JUnit's assertTrue. JUnit is already on the class path through org.junit.Test, and java.io.File comes from the standard library. The map must have drawn at least one group, otherwise the method fails with "No location groups drawn on the map" instead of an index error. Every picture file must exist after savePicture. Each weather screen's progress text must not be empty. That text is probably filled in by the weather load that runBackground drives, since the current print already calls it "loaded", so an empty text points to a failed load for that group. The failure message names the group through getLocName so the broken one is obvious.

To make stopping the server certain without re-indenting the whole body, I move the session into a private runSession method that takes the server. start() now only creates the server, calls runSession inside try, and stops the server in finally. Wrapping the long body in a try block would also work, but it would shift every line of the session. The split also keeps the test method readable. runSession is not annotated, so the runner still sees one test, start.

Take an example with three groups drawn. Today the run prints the map line with 3, one weather line for group 0, and writes target/mapscreen.png and target/weatherscreen.png. Groups 1 and 2 are never touched. With the loop, the run prints the map line, then three weather lines for indexes 0, 1 and 2, and writes target/weatherscreen-0.png, -1.png and -2.png. If group 1's weather fails to load, the run fails on that pass with "No progress text for" followed by that group's name, and the server is still stopped. With zero groups, today's run throws an index error and leaves the server up. The new run fails on the count assertion and stops the server in finally.

Some edge cases remain. The second and later taps rely on follow picking up the next started activity from the map. That is probably how AppDriver.follow works, since it already takes the starting activity, but it still has to be checked when the session is run for more than one group. finish() on a Robolectric activity only takes effect once the main looper is idled, which is why the idle follows it. The driver's paused executor persists across passes, so each runBackground call should drain only that pass's weather load.

Comments must stay true. The class Javadoc says a tap on the first area opens its weather, so it now describes each area being tapped in turn, followed by a return to the map. The comment above the tap is reworded for the loop. The header note about saving each screen as a PNG under target still holds. Running this with mvn -B test -Dtest=StartApp should pin down that every group opens a non-empty weather screen and that one picture per screen lands under target.

@@ -5,6 +5,7 @@
  */
 package com.miravel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import com.miravel.screens.MapView;
 import com.miravel.screens.WeatherScreen;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start: Robolectric hosts the app, which starts at Sailing and goes on by itself to
- * the map; then a tap on the first area opens its weather, loaded from the image server's stand-in.
+ * the map; then each area is tapped in turn and opens its weather, loaded from the image server's
+ * stand-in, before the weather screen is closed and the map is back for the next area.
  * Not part of the default test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,16 @@
 	@Test
 	public void start() throws Exception {
 		WeatherImageServer l_server = WeatherImageServer.start(0);
-		System.setProperty("sailing.remoteBaseUrl", "http://127.0.0.1:" + l_server.getPort() + "/sailing/");
+		// The server is stopped even when a screen fails part way through the session.
+		try {
+			runSession(l_server);
+		} finally {
+			l_server.stop();
+		}
+	}
+
+	private void runSession(WeatherImageServer p_server) throws Exception {
+		System.setProperty("sailing.remoteBaseUrl", "http://127.0.0.1:" + p_server.getPort() + "/sailing/");
 		// Fine location is granted before any activity starts, so the screens run as if the user
 		// had already allowed it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,22 +68,33 @@
 		// The MapView is the container's first child; tapGroup needs it to turn the group's
 		// position into screen coordinates.
 		MapView l_mapView = (MapView) ((LinearLayout) l_map.findViewById(R.id.MapContainer)).getChildAt(0);
-		System.out.println("Screen: " + l_map.getClass().getSimpleName() + ", location groups drawn: "
-				+ MobApplication.Instance().getContent().getLocationGroups().size());
+		int l_count = MobApplication.Instance().getContent().getLocationGroups().size();
+		System.out.println("Screen: " + l_map.getClass().getSimpleName() + ", location groups drawn: " + l_count);
+		assertTrue("No location groups drawn on the map", l_count > 0);
 		AppDriver.savePicture(l_map, "target/mapscreen.png");
+		assertTrue("No picture of the map", new File("target/mapscreen.png").isFile());
 		System.out.println("Picture: target/mapscreen.png");
 
-		LocationGroup l_group = MobApplication.Instance().getContent().getLocationGroups().get(0);
-		// The tap lands on the centre of the group's bounding box; running background work again
-		// loads its weather from the server before the progress and time texts are read.
-		AppDriver.tapGroup(l_mapView, l_group);
-		WeatherScreen l_weather = AppDriver.follow(l_map, WeatherScreen.class);
-		l_driver.runBackground();
-		System.out.println("Screen: " + l_weather.getClass().getSimpleName() + " for " + l_group.getLocName()
-				+ ", loaded " + ((TextView) l_weather.findViewById(R.id.ProgressTextWeather)).getText()
-				+ ", time " + ((TextView) l_weather.findViewById(R.id.TextViewSeekBar)).getText());
-		AppDriver.savePicture(l_weather, "target/weatherscreen.png");
-		System.out.println("Picture: target/weatherscreen.png");
-		l_server.stop();
+		// Every group is tapped in turn. Each tap lands on the centre of the group's bounding box;
+		// running background work again loads its weather from the server before the progress and
+		// time texts are read.
+		for (int l_index = 0; l_index < l_count; l_index++) {
+			LocationGroup l_group = MobApplication.Instance().getContent().getLocationGroups().get(l_index);
+			AppDriver.tapGroup(l_mapView, l_group);
+			WeatherScreen l_weather = AppDriver.follow(l_map, WeatherScreen.class);
+			l_driver.runBackground();
+			CharSequence l_progress = ((TextView) l_weather.findViewById(R.id.ProgressTextWeather)).getText();
+			System.out.println("Screen: " + l_weather.getClass().getSimpleName() + " for " + l_group.getLocName()
+					+ ", loaded " + l_progress
+					+ ", time " + ((TextView) l_weather.findViewById(R.id.TextViewSeekBar)).getText());
+			assertTrue("No progress text for " + l_group.getLocName(), l_progress.length() > 0);
+			String l_picture = "target/weatherscreen-" + l_index + ".png";
+			AppDriver.savePicture(l_weather, l_picture);
+			assertTrue("No picture of the weather for " + l_group.getLocName(), new File(l_picture).isFile());
+			System.out.println("Picture: " + l_picture);
+			// Closing the weather screen brings the map back for the next tap.
+			l_weather.finish();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
